When the phone and email form layout lacks several required views, binding reports only the first one it hits. For example, a layout missing both email and phoneNumber reports just email. Fixing a layout variant then means fixing one id, rebuilding, and running again for each missing view.

I want a way to ask the form binding for every required child a given view lacks, in one pass and without an exception. The list should use the same resource names the binding error already prints. Binding, inflation and the existing error message must behave exactly as they do now.

Today bind runs ten lookups through ViewBindings.findChildViewById inside the labelled block missingId. Before each lookup it stores the id in the local id. The first lookup that comes back null breaks out of the block, and the method throws a NullPointerException whose message is "Missing required view with ID: " joined with getResourceName of that id. The behaviour is deliberate. The javadoc on bind says a layout lacking both email and phoneNumber reports email, because the block is left at once. The cost is that the exception names only one of possibly several problems, and the caller has no other way to learn about the rest.

What I want is a companion static method on the binding, missingViews(View rootView). It walks the same ten ids without stopping and returns the resource name of every one that findChildViewById cannot find. It returns an empty list when all ten are there. bind itself stays as it is: the same lookups, the same order, the same exception and message, and the cast of the root still runs last. inflate is untouched too.

I considered changing bind so that it collects all missing ids and puts them all in the message. That would change the exception text, and something may match on that text or on the single name it carries today. It would also make bind keep going after it already knows it will fail. A separate query leaves the failure path alone. It also suits the actual need, which is checking a layout ahead of time, for instance from a test that inflates each variant and asserts on the result.

The ten ids have to be written down a second time for the walk, and that duplication is the main risk. I keep them in one private helper, requiredIds, which returns a fresh int array in exactly the order bind uses. Its comment says it must follow any change to the lookups in bind. I build the array inside a method rather than in a static final field. That keeps the ResourceIds reads out of the class initialiser, in the same place in time where bind reads them. The order matters because the result preserves it, and because the first entry of a non-empty result is exactly the id bind would report. A test can pin that correspondence down.

Note the two renamed children. ivPhoneSent is looked up under ResourceIds.ivContent and pbFormContent under ResourceIds.pbContent. The walk uses those same ids, so a missing image is reported with the resource name for ivContent, not anything called ivPhoneSent. That is correct: it is what bind's message would say, and the resource name is what a developer needs to find in the XML.

Names come from rootView.getResources().getResourceName(id), the same call bind makes. That gives the package:type/entry form, and the two outputs can be compared directly. It also brings over the same caveat. An id unknown to those resources makes getResourceName throw Resources.NotFoundException, in missingViews just as in bind. I do not catch it, because that would hide a real mismatch between ResourceIds and the resources.

Two things bind checks are outside the new method, and its javadoc has to say so plainly. First, it does not cast the root, so a tree whose root is not a ConstraintLayout can give an empty list and still make bind throw ClassCastException. Second, it looks children up as plain View. In bind, a child that exists but has the wrong class fails at the generic assignment, while in missingViews it counts as present. An empty result therefore means no required id is absent. It does not promise that bind will succeed. I do not want to widen the method into a full type check. Its purpose is the missing-id gap the bind javadoc describes, and type mismatches already surface clearly as ClassCastException.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot accidentally mutate, and an empty result is safe to share. That needs java.util.ArrayList, java.util.Collections and java.util.List imported. I put them after the androidx.viewbinding imports, since the file groups imports by origin.

Take a layout that lacks email and phoneNumber. Today bind stores ResourceIds.email, gets null, breaks, and throws with a message ending in the resource name for id/email. phoneNumber is never looked up. With the change, bind does the same. missingViews on that view returns two names, the one ending in id/email followed by the one ending in id/phoneNumber, and throws nothing. For the full form layout, bind returns a FormBinding as before and missingViews returns an empty list.

Take a second case: a view whose root is a FrameLayout but which contains all ten children. bind finds every child and then throws ClassCastException at the cast, after all lookups succeed, as its comment says. missingViews returns an empty list for the same view. That is the documented limit, not a contradiction, and a test should show it so that nobody later reads the empty list as "bindable".

Beyond the new method, the header comment at the top of the file needs a sentence describing the query. The bind javadoc should point to missingViews as the way to see both email and phoneNumber in the example it already gives. No existing comment becomes false: the walk-through comments inside bind still describe bind exactly.

Tests should cover several cases. A complete layout gives an empty list. A layout missing several ids gives all of them, in lookup order, with the first entry equal to the name bind puts in its message. The list cannot be modified. A wrong root type or a wrong child type is not reported. A test inflating LayoutIds.form should also assert missingViews is empty, though that does not guard requiredIds against drifting from bind if a lookup is ever added or reordered.

@@ -4,7 +4,9 @@
  * resolves ten children by id in declaration order, stopping at the first that is absent and
  * throwing NullPointerException with its resource name, then casts the root itself. inflate builds
  * the tree from LayoutIds.form and feeds it to bind. getRoot and the content field return the same
- * ConstraintLayout.
+ * ConstraintLayout. missingViews walks the same ten ids without stopping and returns the resource
+ * name of every one that is absent, so a layout variant can be checked in one pass; it does not
+ * cast the root.
  */
 package app.ui.binding;
 
@@ -29,6 +31,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FormBinding implements ViewBinding {
   /**
@@ -83,8 +89,28 @@
   }
 
   /**
+   * The ten ids bind looks up, in the order it looks them up. missingViews walks this array, so it
+   * must follow any change to the lookups in bind.
+   */
+  private static int[] requiredIds() {
+    return new int[] {
+        ResourceIds.clForm,
+        ResourceIds.flContent,
+        ResourceIds.ivContent,
+        ResourceIds.pbContent,
+        ResourceIds.tvCountryCode,
+        ResourceIds.email,
+        ResourceIds.emailInputLayout,
+        ResourceIds.ibClearPhoneNumber,
+        ResourceIds.phoneNumber,
+        ResourceIds.phoneNumberInputLayout
+    };
+  }
+
+  /**
    * Ten lookups run in the order written; a layout lacking both email and phoneNumber reports
-   * email, because its id is stored first and the block is left at once.
+   * email, because its id is stored first and the block is left at once. missingViews reports
+   * both.
    */
   public static FormBinding bind(View rootView) {
     // The id of the first required view that is not found is reported below.
@@ -164,6 +190,25 @@
     // unknown to these resources would make it throw Resources.NotFoundException instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the resource name of every required child that rootView lacks, in the order bind looks
+   * them up, or an empty list when all ten are present. Unlike bind it neither stops at the first
+   * absent view nor throws for one. It looks children up as plain views and does not check that
+   * rootView is a ConstraintLayout, so an empty result alone does not promise that bind will
+   * succeed. Names come from getResourceName, exactly as in the message bind throws, and an id
+   * unknown to these resources makes it throw Resources.NotFoundException in the same way.
+   */
+  public static List<String> missingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds()) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   public static FormBinding inflate(LayoutInflater inflater, ViewGroup parent,
